When a moment is viewed, the map grid marks it, but the mark lives only in the grid currently held. The next grid to arrive, for example when more posts load, replaces it, and the moment can look unviewed again. Viewed moments should stay marked on every later grid for as long as the presenter lives. A viewed event that arrives before any grid has been shown should be remembered instead of failing. One that arrives while loading or error content is showing should not bring the previous grid back, but should count once a new grid appears.

Today a viewed broadcast ends in markMomentAsViewed, which asks contentBuilder to mark the moment in mapContent, stores the result and shows it. The subscriber of the combined stream, however, assigns each incoming grid straight to mapContent and passes it to the view. Nothing carries the mark from the old grid to the new one, so the mark lasts only until the next emission.

A concrete case: the grid holds moments m1 and m2 and post p1, and a broadcast reports m1 as viewed. The stored grid now shows m1 as viewed. Then post p2 arrives and a grid for m1, m2, p1 and p2 reaches the subscriber, which stores and shows it unchanged. Unless the moments data has itself picked up the viewed state by then, m1 appears unviewed again. That the data can lag behind is my inference, but the presenter has been told about the view and should not depend on the data catching up.

The same method has two timing problems. mapContent is lateinit, so a broadcast that arrives before the first grid throws when the property is read. And when setPostSearchQueryData shows the loading item, or onError shows error content, mapContent still holds the earlier grid. A viewed event at that moment calls showContent with that old grid, which replaces the loading item or the error with content that no longer belongs there.

All of this comes from treating the grid as the only record of what was viewed. I want the presenter to remember the ids themselves in viewedMomentIds, and to apply them to every grid in the subscriber. With the example above, the set holds m1 when the grid with p2 arrives, applyViewedMarks marks m1 in it, and the marked grid is what gets stored and shown. A broadcast before the first grid adds its id and returns, and the first grid is then shown with that moment already marked.

For the timing problems I make mapContent nullable and let it mean the grid that is on screen now. It becomes null next to the two calls that show loading and error content. markMomentAsViewed always records the id first, then returns if there is no grid. An isInitialized check on the lateinit property would cover the first grid only, because a lateinit property cannot be reset when loading or an error takes over later.

One alternative is to refresh the moments source on each viewed event and let the stream deliver the new state. That costs a request for every viewed story, and the mark would still depend on the timing and success of that request. Another is to copy viewed marks from the old grid into the new one, but that means inspecting grid items for their state, and it loses everything once the grid is replaced by the loading item. A set of ids is simpler and works with the marking function that contentBuilder already offers.

I apply the marks after observeOn has moved the stream to the main scheduler, not earlier in the chain. The view calls happen there, and broadcasts are probably delivered on the main thread too, so the set and mapContent can stay plain fields without locking. It also means distinctUntilChanged compares grids before the marks go on. That is harmless here: when it drops a repeated grid, the grid on screen already carries the marks, because a broadcast redraws it directly. The comment about that operator has to say so, since the shown grid may now differ from the built one.

The ids stay for the lifetime of the presenter and are not cleared when a new area loads, because a viewed moment does not become unviewed when the map moves, and the user may pan back. The set holds only short strings, one per viewed moment, so its growth is small. Applying an id to a grid that lacks that moment should leave the grid alone. A broadcast can probably already name such a moment today, but I still have to check this in contentBuilder. Marking a moment twice is nothing new either, since the present markMomentAsViewed marks the stored grid and then marks it again when showing it. I drop that second call because the stored and shown grids should be the same list.

The map content layout constructs this presenter, and the change needs nothing new from it: the ids are internal state, so no extra constructor argument is required.

Tests should pin down four cases. A viewed event followed by a second grid must show the moment marked in both. An event before the first grid must not throw or call showContent, and the first grid must arrive marked. An event while the loading item is showing must leave it in place and mark the following grid. An event after an error must likewise leave the error content alone. A case with two viewed ids should also confirm that both are marked in one later grid.

@@ -5,7 +5,8 @@
  * The first stories item supplies the moments request, which rebuilds a combineLatest of moments
  * and posts; this is turned into grid items by MapContentBuilder and shown on the main thread.
  * Posts reach that stream through a BehaviorSubject fed by repository requests, next pages
- * included. The filter's postType decides which sources load and which lists reach the grid;
+ * included. Moments reported as viewed are remembered and marked again on every new grid. The
+ * filter's postType decides which sources load and which lists reach the grid;
  * loadContent must run before any handler that reads mapContentQueryData.
  */
 package com.gartatro.android.app.features.mapcontent
@@ -127,10 +128,16 @@
     private val postsSubject = BehaviorSubject.create<List<PostView>>()
 
     /**
-     * The last grid that was shown; markMomentAsViewed reads it, so a viewed broadcast that
-     * arrives before any content has been shown throws.
-     */
-    private lateinit var mapContent: List<FlexGridItem>
+     * The grid that is on screen, or null before the first grid and while loading or error
+     * content takes its place; a viewed broadcast redraws it only when it is not null.
+     */
+    private var mapContent: List<FlexGridItem>? = null
+
+    /**
+     * Ids of all moments reported as viewed, kept for the presenter's lifetime so that a rebuilt
+     * grid does not show them as unviewed again.
+     */
+    private val viewedMomentIds = mutableSetOf<String>()
 
     override fun loadContent(
         mapBounds: LatLngBounds,
@@ -181,6 +188,8 @@
 
     private fun setPostSearchQueryData(postSearchQueryData: PostSearchQueryData?) {
         this.postSearchQueryData = postSearchQueryData
+        // The previous grid leaves the screen, so a viewed event must not bring it back.
+        mapContent = null
         view?.showContent(listOf(LoadingItem({})))
     }
 
@@ -251,7 +260,7 @@
         // combineLatest emits only after both inputs have emitted. Merging an empty list ahead of
         // postsSubject lets moments show before posts arrive: moments [m1] first give ([m1], []),
         // and posts [p1, p2] later give ([m1], [p1, p2]). distinctUntilChanged then drops grids
-        // equal to the one just shown.
+        // equal to the last one built; viewed marks are applied only after that comparison.
         sourcesSubscription = Observable.combineLatest<List<MomentItem>,
             List<PostView>,
             MapContentData>(
@@ -282,9 +291,12 @@
             .observeOn(rxSchedulersProvider.main())
             .subscribe(
                 {
-                    // Kept so that a later viewed event can change the grid without rebuilding it.
-                    mapContent = it
-                    view?.showContent(it)
+                    // A new grid may not know about moments viewed since the last refresh, so the
+                    // remembered marks go on first. The result is kept so that a later viewed
+                    // event can change the grid without rebuilding it.
+                    val markedContent = applyViewedMarks(it)
+                    mapContent = markedContent
+                    view?.showContent(markedContent)
                 },
                 {
                     onError(it)
@@ -421,13 +433,25 @@
     }
 
     /**
-     * Stores the grid with the moment marked as viewed, then shows it.
+     * Remembers the moment as viewed for every later grid. If a grid is on screen, it is also
+     * stored and shown again with the moment marked; otherwise the next grid picks up the mark.
      */
     private fun markMomentAsViewed(momentId: String) {
-        mapContent = contentBuilder.markMomentAsViewed(mapContent, momentId)
-        view?.showContent(
-            contentBuilder.markMomentAsViewed(mapContent, momentId)
-        )
+        viewedMomentIds.add(momentId)
+
+        val currentContent = mapContent ?: return
+        val markedContent = contentBuilder.markMomentAsViewed(currentContent, momentId)
+        mapContent = markedContent
+        view?.showContent(markedContent)
+    }
+
+    /**
+     * Returns the grid with every remembered moment marked as viewed.
+     */
+    private fun applyViewedMarks(content: List<FlexGridItem>): List<FlexGridItem> {
+        return viewedMomentIds.fold(content) { markedContent, viewedMomentId ->
+            contentBuilder.markMomentAsViewed(markedContent, viewedMomentId)
+        }
     }
 
     override fun onLoadNextPage() {
@@ -469,6 +493,8 @@
         // Replaces the whole grid with error content; a no-connection error also shows the
         // dedicated no-connection message.
         view?.showContent(contentBuilder.errorContent(error))
+        // The grid is gone, so a viewed event must not replace the error with it.
+        mapContent = null
         if (error is GartatroException.NoConnectionException) {
             view?.showNoConnectionError()
         }
